The sharing tests only cover the easiest path through each share, and some checks are fragile. The short-link test can only read the link back because the title is one character long; any real title would break it. Nothing checks that the unshortened share leaves the short-link service alone, or that the page is not told the share finished when the user backs out of the chooser. The share sheet and the Facebook share are bundled into one test, so a failure in one hides the other. Each path should get its own clear, robust case.

The short-link test shares with the title "T" and then reads the link back with text.substring(2). A comment next to it admits the trick: dropping two characters removes "T" and the newline, "so the title must stay one character long". The check before it only asks that the text starts with "T\nhttps://". So the test cannot tell whether the title and link are joined correctly for any title longer than one letter. That is exactly where a joining bug would show up, for example a missing newline or a truncated title.

Take the present lines with the title "Markets this week". Then the check for "T\nhttps://" fails at once, and substring(2) would give "rkets this week\nhttps://…", on which new URL would throw before the redirect is ever checked. I want a helper that takes the title and the shared text. It asserts that the text starts with the title followed by "\n" and returns everything after that newline. For "T" this gives the same link as substring(2) does today. For "Markets this week" it gives the link itself. Then the one-character rule and its comment can go. The short-link test stays as strict as before: it still asserts the link starts with "https://", still checks that genShortUrl received the long URL, and still compares the Location header with the long URL.

Reading the Location header takes three lines: open the connection, turn off redirects, read the header. A second short-link case needs the same three lines, so they go into a small helper that returns the redirect target. Redirects are still not followed, so the assertion still compares the short link's own Location header, as the existing comment explains.

The new short-link case uses a title that contains spaces, "Markets this week", and a unique long URL built from System.nanoTime(), as the first test does. It asserts that the text after the title line is an https link that redirects to the long URL. This is the case the current test cannot express.

For the share without shortening, the existing test compares the whole text with an exact string, which proves the URL is passed through unchanged. It does not prove that no short link was requested along the way. A share could call genShortUrl and then ignore the answer, and the exact-text check would still pass. A second case shares a unique envelope URL, again using nanoTime, checks the exact text "R\n" plus that URL, and asserts that Standin.received("/genShortUrl") does not contain it. The URL has to be unique. With the fixed envelope URL, a request from some other test could make the negative check depend on the order the tests run in. That is also why I leave the existing test's fixed URL alone and give the new case its own.

The comment in the existing envelope test says finishShare is expected only after both the picked-app report and the chooser's own result. The only case written is the one where both arrive. The other half of that rule is that backing out of the chooser must not tell the page the share finished, and it is not pinned down. I add a case that waits for the chooser, never sends the IntentSender from EXTRA_CHOOSER_RESULT_INTENT_SENDER, and delivers the chooser result with RESULT_CANCELED through receiveResult. It then idles the main looper and asserts that the last evaluated JavaScript is not "javascript:finishShare()". That needs assertNotEquals, which is a new static import from org.junit.Assert.

I use assertNotEquals rather than assertNull. The page may well evaluate other JavaScript during loading, so the last evaluated script need not be null. Only the finishShare call matters here. The idle after receiveResult makes sure any work the result posts to the main thread has run before the assertion, so a late finishShare cannot slip past it.

The test named shareSheetOpensItsLinkAndFacebookShareGoesToTheFacebookApp checks two unrelated things in a row. If the sheet's link entry failed, waitForStarted would throw an AssertionError and the Facebook assertions would never run. Also, because the Facebook share is read with getNextStartedActivity on an activity that has already started something for result, its result can depend on what the sheet started. I split it into two tests. The sheet test keeps the sheet on the page share/3.html. The Facebook test opens its own page and checks the same three things: ACTION_SEND, the package "com.facebook.katana", and the text. I add an assertNotNull on the started intent, so a missing intent fails with a clear assertion instead of a NullPointerException.

The weGrowShare JSON literal appears twice, in the sheet test and in the recreation test. Both also repeat the same three steps: call weGrowShare, idle, and look up the fragment by the tag "ShareFragment". The existing comment says the recreation test "looks it up the same way". I move the JSON into a constant and the three steps into a helper. The helper takes the activity, asks the bridge for the sheet, idles, asserts that the fragment exists under "ShareFragment", and returns it as a ShareFragment. The recreation test passes screen.get() to it. The assertNotNull the recreation test has today still happens inside the helper, so no check is lost there. The later assertNull after recreate stays as it is.

I do not fold the RecyclerView measure, layout and click into a helper. Only the sheet test clicks an entry, and its comment about laying out at 1000 by 1000 reads best next to the click it explains.

The file's opening comment lists the sharing paths the tests cover. It now also has to say that the unshortened share stays quiet when no app is picked. The comment "The sheet must be added under the tag…" moves with the lookup into the helper. The sentence about substring(2) and the one-character title is dropped, because it would be false once the helper splits on the actual title. Its replacement explains that the link is read after the whole title line.

Each new test opens its own page on the existing example host, share/5.html through share/8.html, matching the one-page-per-test pattern the opening comment describes. Every assertion in the current tests survives, in place or inside a helper. None is loosened, and no method name other files could use changes except the split test, which is a test method and not called from elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Checks the sharing paths a page can ask for through the BW bridge. They are a share that
  * shortens the link and opens the system chooser, a share without shortening that tells the page
- * once an app is picked, the share sheet fragment with its link entry, a Facebook share, and a
- * sheet that does not survive recreation. Each test opens its own page with WebActivityTest, gets
+ * once an app is picked and stays quiet when the user backs out, the share sheet fragment with its
+ * link entry, a Facebook share, and a sheet that does not survive recreation. The shared link is
+ * always read after the whole title line, so titles of any length can be used. Each test opens its
+ * own page with WebActivityTest, gets
  * the bridge with WebFragmentNavigationTest.bridgeOf and reads back the intents the shadow
  * activity recorded. waitForStarted polls for those intents because some shares start their screen
  * only after other work has finished.
@@ -10,6 +12,8 @@
 package com.eltezo.businessweek.reader.ui.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +73,41 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Splits shared text into the title line and the link: it fails unless the text starts with
+     * the title and a newline, then returns everything after that newline.
+     */
+    private static String linkAfter(String title, String text) {
+        assertTrue(text, text.startsWith(title + "\n"));
+        return text.substring(title.length() + 1);
+    }
+
+    /**
+     * Opens the link without following redirects and returns its Location header, so a short link
+     * can be compared with the long URL it stands for.
+     */
+    private static String redirectOf(String link) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
+        connection.setInstanceFollowRedirects(false);
+        return connection.getHeaderField("Location");
+    }
+
+    /** A sheet with a single link entry that opens its url in a new screen. */
+    private static final String LINK_SHEET = "{\"jData\":[{\"type\":\"link\",\"name\":\"Open\",\"textColor\":\"#333333\","
+            + "\"url\":\"https://m.magazine.example/wegrow/1.html\",\"isShow\":true,\"isOpenLink\":true,\"order\":1}]}";
+
+    /**
+     * Asks the page's bridge for the link sheet, idles, and returns the sheet. It must be added
+     * under the tag "ShareFragment"; the recreation test relies on the same lookup.
+     */
+    private static ShareFragment openLinkSheet(WebActivity activity) {
+        WebFragmentNavigationTest.bridgeOf(activity).weGrowShare(LINK_SHEET);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShareFragment sheet = (ShareFragment) activity.getSupportFragmentManager().findFragmentByTag("ShareFragment");
+        assertNotNull(sheet);
+        return sheet;
+    }
+
     @Test
     public void shareSendsTheShortLinkThroughTheSystemChooser() throws Exception {
         WebActivity activity = WebActivityTest.open("https://m.magazine.example/share/1.html");
@@ -78,17 +117,37 @@
         WebFragmentNavigationTest.bridgeOf(activity).share("{\"url\":\"" + longUrl + "\",\"title\":\"T\",\"origin\":\"article\"}");
 
         ShadowActivity.IntentForResult started = waitForStarted(activity);
-        String text = sharedText(started.intent);
-        // The shared text is the title, a newline and the link. With title "T", substring(2) drops
-        // "T\n" and leaves only the link, so the title must stay one character long.
-        assertTrue(text, text.startsWith("T\nhttps://"));
+        // The shared text is the title, a newline and the link; the link is read after the title.
+        String link = linkAfter("T", sharedText(started.intent));
+        assertTrue(link, link.startsWith("https://"));
         assertTrue(Standin.received("/genShortUrl").contains(longUrl));
         // the shared link is the stand-in's short link, which leads back to the article
-        HttpURLConnection link = (HttpURLConnection) new URL(text.substring(2)).openConnection();
-        // Redirects are not followed, so the Location header of the short link itself is compared
-        // with the long URL.
-        link.setInstanceFollowRedirects(false);
-        assertEquals(longUrl, link.getHeaderField("Location"));
+        assertEquals(longUrl, redirectOf(link));
+    }
+
+    @Test
+    public void shareKeepsAWholeTitleInFrontOfTheShortLink() throws Exception {
+        WebActivity activity = WebActivityTest.open("https://m.magazine.example/share/5.html");
+        String longUrl = "https://m.magazine.example/article/" + System.nanoTime() + ".html";
+
+        WebFragmentNavigationTest.bridgeOf(activity).share("{\"url\":\"" + longUrl + "\",\"title\":\"Markets this week\",\"origin\":\"article\"}");
+
+        String link = linkAfter("Markets this week", sharedText(waitForStarted(activity).intent));
+        assertTrue(link, link.startsWith("https://"));
+        assertEquals(longUrl, redirectOf(link));
+    }
+
+    @Test
+    public void shareWithoutShortLinkNeverAsksForOne() throws Exception {
+        WebActivity activity = WebActivityTest.open("https://m.magazine.example/share/6.html");
+        // A unique URL, so no other test's request can satisfy or spoil the check below.
+        String url = "https://m.magazine.example/envelope/" + System.nanoTime() + ".html";
+
+        WebFragmentNavigationTest.bridgeOf(activity).shareRedEnvelopeWithoutFDL(
+                "{\"url\":\"" + url + "\",\"title\":\"R\",\"origin\":\"envelope\"}");
+
+        assertEquals("R\n" + url, sharedText(waitForStarted(activity).intent));
+        assertFalse(Standin.received("/genShortUrl").contains(url));
     }
 
     @Test
@@ -114,17 +173,25 @@
     }
 
     @Test
-    public void shareSheetOpensItsLinkAndFacebookShareGoesToTheFacebookApp() throws Exception {
+    public void shareWithoutShortLinkStaysQuietWhenTheUserBacksOut() throws Exception {
+        WebActivity activity = WebActivityTest.open("https://m.magazine.example/share/7.html");
+        WebFragmentNavigationTest.bridgeOf(activity).shareRedEnvelopeWithoutFDL(
+                "{\"url\":\"https://m.magazine.example/envelope.html\",\"title\":\"R\",\"origin\":\"envelope\"}");
+        Intent chooser = waitForStarted(activity).intent;
+
+        // No app is reported through the chooser's IntentSender; only the chooser's own result
+        // arrives. finishShare is expected only after both, so the page must not hear of it.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("javascript:finishShare()",
+                shadowOf(WebFragmentNavigationTest.webOf(activity)).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void shareSheetOpensItsLink() throws Exception {
         WebActivity activity = WebActivityTest.open("https://m.magazine.example/share/3.html");
-        JSBridge bw = WebFragmentNavigationTest.bridgeOf(activity);
-
-        bw.weGrowShare("{\"jData\":[{\"type\":\"link\",\"name\":\"Open\",\"textColor\":\"#333333\","
-                + "\"url\":\"https://m.magazine.example/wegrow/1.html\",\"isShow\":true,\"isOpenLink\":true,\"order\":1}]}");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The sheet must be added under the tag "ShareFragment"; the recreation test looks it up
-        // the same way.
-        ShareFragment sheet = (ShareFragment) activity.getSupportFragmentManager().findFragmentByTag("ShareFragment");
-        assertNotNull(sheet);
+
+        ShareFragment sheet = openLinkSheet(activity);
         RecyclerView list = sheet.requireView().findViewById(R.id.list);
         // A RecyclerView creates its item views only during layout. Measuring and laying it out at
         // 1000 by 1000 exactly makes getChildAt(0) return the single link entry.
@@ -136,12 +203,19 @@
         // The link entry has isOpenLink set, so clicking it is expected to start a screen for
         // result that carries the entry's url in the "Url" extra.
         assertEquals("https://m.magazine.example/wegrow/1.html", waitForStarted(activity).intent.getStringExtra("Url"));
+    }
+
+    @Test
+    public void facebookShareGoesStraightToTheFacebookApp() throws Exception {
+        WebActivity activity = WebActivityTest.open("https://m.magazine.example/share/8.html");
+        JSBridge bw = WebFragmentNavigationTest.bridgeOf(activity);
 
         bw.shareFB("{\"url\":\"https://m.magazine.example/fb.html\",\"title\":\"F\"}");
         // The Facebook share is read with getNextStartedActivity rather than the for-result
         // variant, and it targets the Facebook package directly instead of going through a
         // chooser.
         Intent facebook = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(facebook);
         assertEquals(Intent.ACTION_SEND, facebook.getAction());
         assertEquals("com.facebook.katana", facebook.getPackage());
         assertEquals("https://m.magazine.example/fb.html", facebook.getStringExtra(Intent.EXTRA_TEXT));
@@ -150,10 +224,8 @@
     @Test
     public void aShareSheetOpenWhenTheScreenIsRecreatedCloses() {
         ActivityController<WebActivity> screen = WebActivityTest.launch("https://m.magazine.example/share/4.html");
-        WebFragmentNavigationTest.bridgeOf(screen.get()).weGrowShare("{\"jData\":[{\"type\":\"link\",\"name\":\"Open\",\"textColor\":\"#333333\","
-                + "\"url\":\"https://m.magazine.example/wegrow/1.html\",\"isShow\":true,\"isOpenLink\":true,\"order\":1}]}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(screen.get().getSupportFragmentManager().findFragmentByTag("ShareFragment"));
+        // openLinkSheet fails unless the sheet is present before the recreation.
+        openLinkSheet(screen.get());
 
         // After recreate, screen.get() returns the new activity, so the lookup below checks the
         // rebuilt fragment manager.
